When a download is saved with a picture suffix, the handler always decodes the image and writes a compressed copy and a thumbnail copy next to it. Callers that only need the raw file should be able to turn this picture work off. The default stays as it is.

Today, in the suffix-only branch of onAsyncSuccess, the temporary file is copied into the cache directory under a time-stamped name. If isPicSuffixSupported(suffix) matches, more work follows. The rotation is read, the bitmap is decoded, and a compressed copy and a thumbnail copy are written, both rotated. Nothing lets a caller stop this. A caller that only wants the image stored, for example to upload it again or hand it to another viewer, still pays for two decodes and two extra files in the cache. It also gets a failure if the bitmap cannot be decoded, even though the copy itself worked.

I want a per-handler switch, set the same way as the suffix. It should default to true so existing subclasses behave exactly as now; one existing anonymous subclass only calls setSuffix("png") and must keep getting both copies. I could fold the check into isPicSuffixSupported, but that method answers a question about the format, not about the caller's wishes. So I keep the two apart and join them in the branch condition. A constructor parameter would multiply the three existing constructors, so a setter is the lighter fit and matches setSuffix.

With the switch off, the whole picture block is skipped. The copy, the download_file_path entry, setDownloadFilePath, onBasicSuccess and the deletion of the temporary file all still happen, because they sit outside that block. One consequence is worth stating: with processing off, a file that is not a valid picture is no longer reported as a failure, since the decode check lives inside the skipped block. The header comment about the compressed and thumbnail copies needs a qualifier, and the comment on the condition should say what turning it off skips.

Take suffix "jpg" and a download finishing at 1234 ms. At present the result is 1234.jpg plus a compressed copy and a thumbnail copy in the cache directory. With setPictureProcessing(false), only 1234.jpg is written, and onBasicSuccess receives the same bundle path. A test should check both outcomes, and also that a default handler still produces both extra copies.

@@ -4,7 +4,8 @@
  * becomes a FILE_DOWNLOAD_ERROR code with a fixed message. On success the file is handled by
  * whether a target path and a suffix were set. With a target path, the bundle is passed on
  * unchanged. With only a suffix, the temporary file is copied into the app cache under a
- * time-stamped name, and supported picture types also get a compressed copy and a thumbnail copy.
+ * time-stamped name, and supported picture types also get a compressed copy and a thumbnail copy
+ * unless setPictureProcessing(false) was called.
  * setSuffix has to be called before the download finishes for that branch to run.
  */
 package com.zennotec.android.basic.http.async;
@@ -34,6 +35,12 @@
    * Null by default, which makes onAsyncSuccess skip the copy into the cache directory.
    */
   private String suffix = null; // 文件的后缀名
+
+  /**
+   * True by default. When false, a downloaded picture is only copied into the cache directory,
+   * without the compressed copy and the thumbnail copy.
+   */
+  private boolean pictureProcessing = true;
 
   public BasicFileHttpResponseHandler(Context context) {
     super(context);
@@ -78,8 +85,9 @@
         // Both the bundle and the handler's download path point at the copy, so onBasicSuccess can
         // read the final location.
         setDownloadFilePath(filePathSB.toString());
-        // Matching ignores case, so "JPG" counts when the supported list holds "jpg".
-        if (isPicSuffixSupported(suffix)) {
+        // Matching ignores case, so "JPG" counts when the supported list holds "jpg". Turning picture
+        // processing off skips the decoding and both extra copies.
+        if (pictureProcessing && isPicSuffixSupported(suffix)) {
           // Rotation is read once from the copied file, so the compressed image and the thumbnail
           // get the same turn.
           int rotation = ImageUtils.getImageRotation(filePathSB.toString());
@@ -170,6 +178,14 @@
   public void setSuffix(String suffix) {
     this.suffix = suffix;
   }
+
+  public boolean isPictureProcessing() {
+    return pictureProcessing;
+  }
+
+  public void setPictureProcessing(boolean pictureProcessing) {
+    this.pictureProcessing = pictureProcessing;
+  }
   
   /**
    * 判断图片格式是否被支持
